The sign-in tests stop after the first attempt. When a wrong password is refused, only the returned result is checked, so a user agent that still selected a profile or considered itself signed in would pass. Nothing covers what a player does next: retrying with the right password, signing in again after signing out, or mistyping the password after a sign-out. Please cover these sequences, including that an achievement unlocked before sign-out is still unlocked after signing in again. Keep every existing check, and keep the tests readable even though some now make several calls in a row.

The wrong-password test ends with two assertions, and both look at the value that the login call returns. One compares the status code with USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, and the other requires login.profileId to be null. Neither asks the user agent anything. The comment above the second one says that selection never runs after a refused login, but a null profileId in the result only suggests that. The direct evidence is currentProfileGuid and userState.

The second gap is about sequences. The achievements test signs in, unlocks first-win, reads the list, signs out and stops at NotSignedIn. The wrong-password test stops at the refusal. So the state that a refusal or a sign-out leaves behind is never used as the starting point of another sign-in. That is where leftovers would do harm: a stale profile, a half-finished login or a dropped session could break the second attempt while the first one looks perfect.

Take the input "wrong". Under the present assertions, a login that returns the incorrect-password code and a null profileId passes, even if userAgent.currentProfileGuid were "profile-1" and userState were SignedIn. With the additional check, that same outcome fails, because currentProfileGuid has to be null and userState has to be NotSignedIn. The result object and the user agent then have to tell the same story.

Now take "wrong" followed by "secret". At present the achievements test pins only the outcome of "secret" on its own: a succeeded status, profile-1 as profileId and as currentProfileGuid, and SignedIn. The new retry case sends "wrong" first, expects the incorrect-password code, and then requires exactly those four facts for "secret". It also expects allProfiles to list profile-1 and then profile-2, so a retry that selects a profile without loading the full list is caught.

For signing in again, I want more than a repeated success status. The case defines first-win and ten-wins, signs in, unlocks first-win, signs out, confirms that the user agent holds no profile, and signs in once more. The list read afterwards must show first-win as UNLOCKED and ten-wins as LOCKED, in that order. That shows that the second session is able to make game calls, and that it answers for the same profile as the first.

The third sequence is a wrong password after a sign-out. It differs from a refusal at the very start, because a profile was selected earlier in the same run. An implementation that restores the last profile when a login fails would pass the plain wrong-password test and fail here. The achievements test already reads pref_last_primary_guid, so the owner is evidently remembered somewhere, which makes this worth checking separately.

Written in the present style, these cases would be mostly plumbing. The login helper, the logout call, the SSO call and the automatic-handle login each wrap a suspend call in ServerClient.await and a CoroutineScope(Dispatchers.IO).launch. One sequence with three user agent calls would repeat that wrapper three times and bury the order of events, which is the whole point of the case. So I put the wrapper in one function, onUserAgent, and express the other calls through it.

I make onUserAgent generic and give its lambda UserAgent as the receiver. The caller then writes only loginUser, logoutUser or startSsoFlow. The dispatcher and the blocking wait stay as they are, so the existing tests still exercise the same calls in the same way. The type parameter is bounded by Any, because all three results used here are non-null, and the bound avoids assuming that ServerClient.await accepts a nullable type.

I considered giving login a second parameter for autoSetHandle, since the automatic-handle test builds almost the same NativeLoginParams. The ordinary helper leaves that argument out, though, so it relies on whatever the default is. Passing false explicitly would probably mean the same, but I would have to confirm it. It is safer to let the handle test keep its own parameters and use only onUserAgent, so that no existing login changes its arguments.

The achievement calls are different, because they take a callback and not a suspend function. They get two small helpers, unlockAchievement and getAchievements, which still go straight through ServerClient.await. Both return the whole NetflixResult, not just its data, so a later test is free to look at other parts of the result. The achievements test uses them as well, and its comparisons of the unlocked state and of the ordered list remain unchanged.

The two end states also deserve one definition each. assertSignedInAsOwner takes the login result and checks the status, the returned profile, the current profile and the user state. assertSignedOut checks that there is no current profile and that the state is NotSignedIn. The achievements test moves its matching assertions onto these two, so nothing it verified is lost. The status text stays as the assertion message, which keeps a failed login easy to diagnose.

A more compact option is to extend the achievements test with a second sign-in and a refusal at its end. I prefer separate tests. That test already goes from login through achievements to the NgpLogout operation, and a failure late in a longer chain would hide which rule broke. With one test per sequence, the name of the failing test says whether the retry, the return after sign-out or the late refusal went wrong.

One assumption needs checking: the user agent has to begin each test signed out. The refusal test now reads userAgent.currentProfileGuid directly, so a profile left over from an earlier test would make it fail. The setup and the server rule probably give each test a clean start, but that should be confirmed by running the class in different orders. If it turned out to be false, the right remedy would be in the setup, not in a weaker assertion.

The header comment has to follow, because it explains how suspend calls run and what the tests cover. It should name onUserAgent as the way through, and say what the tests with several sign-ins are for. Its remarks on the login helper still hold: the account and the automatic profile selection are fixed there, and only the password varies. The SSO and automatic-handle tests still build their own calls, now without the coroutine wrapper around them.

@@ -2,7 +2,9 @@
  * Checks sign-in, sign-out and the game calls that follow, run against a local server with two
  * profiles and one login. Before each test the SDK starts on the Robolectric application, the test
  * waits for the platform, and takes the user agent from the service locator. Suspend calls on the
- * user agent run on IO coroutines, and ServerClient.await blocks until they hand back a result.
+ * user agent go through onUserAgent, which runs them on an IO coroutine and blocks in
+ * ServerClient.await until they hand back a result. Tests that sign in more than once check that a
+ * refusal or a sign-out leaves no profile behind and does not stand in the way of the next sign-in.
  * The login helper fixes the account and turns on automatic profile selection, so tests vary only
  * the password. Other tests build their own calls where they need SSO or an automatic handle.
  */
@@ -55,10 +57,37 @@
         userAgent = NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.getService(UserAgent::class.java)!!
     }
 
-    private fun login(password: String): UserAgent.LoginResult = ServerClient.await { done ->
-        CoroutineScope(Dispatchers.IO).launch {
-            done(userAgent.loginUser(LoginParams.NativeLoginParams("player@example.com", password, autoProfileSelect = true)))
-        }
+    /** Runs one suspend call on the user agent and blocks until it hands back its result. */
+    private fun <T : Any> onUserAgent(call: suspend UserAgent.() -> T): T = ServerClient.await { done ->
+        CoroutineScope(Dispatchers.IO).launch { done(userAgent.call()) }
+    }
+
+    private fun login(password: String): UserAgent.LoginResult = onUserAgent {
+        loginUser(LoginParams.NativeLoginParams("player@example.com", password, autoProfileSelect = true))
+    }
+
+    private fun logout(): com.netflix.mediaclient.android.app.Status = onUserAgent { logoutUser() }
+
+    private fun unlockAchievement(name: String): NetflixResult<Achievement> = ServerClient.await { done ->
+        NetflixGames.getInstance().achievementApi.unlockAchievement(name) { done(it) }
+    }
+
+    private fun getAchievements(): NetflixResult<List<Achievement>> = ServerClient.await { done ->
+        NetflixGames.getInstance().achievementApi.getAchievements { done(it) }
+    }
+
+    /** The login succeeded, and both its result and the user agent name the account owner's profile. */
+    private fun assertSignedInAsOwner(login: UserAgent.LoginResult) {
+        assertTrue("${login.status}", login.status.isSucceeded())
+        assertEquals("profile-1", login.profileId)
+        assertEquals("profile-1", userAgent.currentProfileGuid)
+        assertEquals(UserAgent.UserState.SignedIn, userAgent.userState)
+    }
+
+    /** The user agent itself holds no profile, whatever the last call returned. */
+    private fun assertSignedOut() {
+        assertNull(userAgent.currentProfileGuid)
+        assertEquals(UserAgent.UserState.NotSignedIn, userAgent.userState)
     }
 
     @Test
@@ -69,39 +98,27 @@
 
         val login = login("secret")
 
-        assertTrue("${login.status}", login.status.isSucceeded())
-        assertEquals("profile-1", login.profileId)
         // The account owner's profile was selected: the server switched to it and handed its access token.
-        assertEquals("profile-1", userAgent.currentProfileGuid)
-        assertEquals(UserAgent.UserState.SignedIn, userAgent.userState)
+        assertSignedInAsOwner(login)
         assertEquals(listOf("profile-1", "profile-2"), userAgent.allProfiles!!.map { it!!.profileGuid })
         // The login's account was taken by the flow base, which remembers the account's owner.
         assertEquals("profile-1", com.netflix.mediaclient.util.PreferenceUtils.getStringPref(
             (userAgent as UserAgentImpl).context, "pref_last_primary_guid", null))
 
         // NetflixGames -> achievements API -> the user agent's profile -> GraphQL over MSL -> the server's state.
-        val unlocked: NetflixResult<Achievement> = ServerClient.await { done ->
-            NetflixGames.getInstance().achievementApi.unlockAchievement("first-win") { done(it) }
-        }
+        val unlocked = unlockAchievement("first-win")
         // The unlock answer carries the achievement's new state, not just a success flag.
         assertEquals(Achievement("first-win", Achievement.State.UNLOCKED), unlocked.data)
-        val achievements: NetflixResult<List<Achievement>> = ServerClient.await { done ->
-            NetflixGames.getInstance().achievementApi.getAchievements { done(it) }
-        }
         // The list equality also checks order: first-win first, ten-wins second and still locked.
         assertEquals(listOf(Achievement("first-win", Achievement.State.UNLOCKED), Achievement("ten-wins", Achievement.State.LOCKED)),
-            achievements.data)
+            getAchievements().data)
 
         // Signing out tells the server and leaves no profile.
-        val logout: com.netflix.mediaclient.android.app.Status = ServerClient.await { done ->
-            CoroutineScope(Dispatchers.IO).launch { done(userAgent.logoutUser()) }
-        }
-        assertTrue(logout.isSucceeded())
+        assertTrue(logout().isSucceeded())
         // operations() records the name of each operation the server received, so this shows the
         // sign-out reached the server.
         assertTrue("NgpLogout" in gameServer.server.operations())
-        assertNull(userAgent.currentProfileGuid)
-        assertEquals(UserAgent.UserState.NotSignedIn, userAgent.userState)
+        assertSignedOut()
     }
 
     @Test
@@ -112,9 +129,7 @@
         NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator.agents.ngpStoreApi
             .writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply { ssoToken = "sso-1" })
 
-        val result: AccessResult = ServerClient.await { done ->
-            CoroutineScope(Dispatchers.IO).launch { done(userAgent.startSsoFlow()) }
-        }
+        val result: AccessResult = onUserAgent { startSsoFlow() }
 
         // An SSO sign-in picks no profile itself: the outcome asks for the profile gate, and both
         // profiles have already been loaded.
@@ -130,11 +145,9 @@
         userAgent.addListener(object : UserProfileListener() {
             override fun onHandleChanged(handle: String?) { handles += handle }
         })
-        val login: UserAgent.LoginResult = ServerClient.await { done ->
-            CoroutineScope(Dispatchers.IO).launch {
-                done(userAgent.loginUser(LoginParams.NativeLoginParams("player@example.com", "secret",
-                    autoProfileSelect = true, autoSetHandle = true)))
-            }
+        val login: UserAgent.LoginResult = onUserAgent {
+            loginUser(LoginParams.NativeLoginParams("player@example.com", "secret",
+                autoProfileSelect = true, autoSetHandle = true))
         }
 
         assertTrue("${login.status}", login.status.isSucceeded())
@@ -158,5 +171,44 @@
         assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, login.status.statusCode)
         // No profile id comes back, because selection never runs after a refused login.
         assertNull(login.profileId)
+        // The user agent has to agree with the refused result.
+        assertSignedOut()
+    }
+
+    @Test
+    fun rightPasswordAfterARefusedOneSignsIn() {
+        assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, login("wrong").status.statusCode)
+
+        // The refusal leaves nothing behind that stops the retry or shortens the profile list.
+        assertSignedInAsOwner(login("secret"))
+        assertEquals(listOf("profile-1", "profile-2"), userAgent.allProfiles!!.map { it!!.profileGuid })
+    }
+
+    @Test
+    fun signingInAgainAfterSignOutStillShowsTheUnlockedAchievement() {
+        gameServer.server.defineAchievement("first-win", "First win", "Win a match").defineAchievement("ten-wins", "Ten wins", "Win ten")
+        assertSignedInAsOwner(login("secret"))
+        assertEquals(Achievement("first-win", Achievement.State.UNLOCKED), unlockAchievement("first-win").data)
+        assertTrue(logout().isSucceeded())
+        assertSignedOut()
+
+        assertSignedInAsOwner(login("secret"))
+
+        // The second session answers for the same profile, so the unlock from the first one is there.
+        assertEquals(listOf(Achievement("first-win", Achievement.State.UNLOCKED), Achievement("ten-wins", Achievement.State.LOCKED)),
+            getAchievements().data)
+    }
+
+    @Test
+    fun wrongPasswordAfterSignOutDoesNotBringTheProfileBack() {
+        assertSignedInAsOwner(login("secret"))
+        assertTrue(logout().isSucceeded())
+
+        val refused = login("wrong")
+
+        assertEquals(StatusCode.USER_SIGNIN_FAILURE_INCORRECT_PASSWORD, refused.status.statusCode)
+        assertNull(refused.profileId)
+        // A profile was selected earlier in this run; the refusal must not restore it.
+        assertSignedOut()
     }
 }
